Setting up a playlist fails in confusing ways when the login fields are typed slightly wrong. A server address pasted with a trailing space or newline, or typed as a bare "host:port" without "http://", is passed to the client as it stands. A username with stray whitespace is too. A blank server address or username still goes through a full login request before the user sees a vague error. The load should accept these common forms of the address and username. When either one is blank, it should stop straight away with a message that names the missing field.

Right now the task reads the server URL, username and password from the argument bundle and sets them on the shared XtreamApiClient exactly as they arrive. Then it calls init() and validateLogin(). Nothing cleans them up first. Text pasted from an email or a provider page often carries a trailing space or newline. Users also tend to type the address as "example.com:8080" and leave out the scheme. These values are unlikely to produce a working request, so the login fails. The user only sees whatever validateLogin returned, or the leftover default message. That screen does not point at the real cause.

Blank fields have the same problem. If the server URL or username is empty, the task still calls init() and validateLogin(). The network round trip can only fail. The check that follows it, errorMessage compared to "success" ignoring case, then posts ShowLoadErrorRunnable with a message that says nothing about the empty field.

I want to fix this where the values are read. I will run the server URL through a small normalising step and the username through a trim. Both happen before they reach the client, so the lines that set them on apiClient and the comment saying all three are set before init() stay accurate. The URL step trims whitespace and treats a null as empty. If no "://" is present, it puts "http://" in front. A URL that already has a scheme, such as "https://host:443", passes through trimmed and otherwise untouched, so addresses that work today keep working. I will not strip trailing slashes or change paths, because I do not know how setServerUrl joins paths onto the base, and an address that works today must not break.

I will leave the password alone. A space can legitimately be part of a password, and trimming it would turn a working login into a failing one. It is passed exactly as before, including when it is null.

For blank input, the task checks right after normalising, before the client is touched. If the URL is empty, it sets fragment.errorMessage to "Server URL missing". Otherwise, if the username is empty, it sets "Username missing". Then it posts ShowLoadErrorRunnable and returns. That runnable already pops the back stack and shows the error fragment with code "101" and the fragment's errorMessage, so the new messages arrive through the same screen as a rejected login. Nothing new is needed on the UI side. At this point getActivity() has just been used to post SetGuidanceRunnable and no network call has run, so using it again matches the code around it. Because the check runs before XtreamApiClient.getInstance() is configured, a blank submission also leaves the shared client with whatever an earlier load set on it.

I could reject only null values and leave whitespace alone. That would miss the pasted-newline case, which is probably the most common one. I could also do the cleanup in the setup fragment that builds the bundle, but this task is where the values meet the client. It already owns the error path for a failed login, so the guard belongs here.

Two examples. A URL of " example.com:8080\n" with username "bob " currently reaches setServerUrl and the username field unchanged, whitespace included, and the login most likely fails. With the new lines the client gets "http://example.com:8080" and "bob". An empty URL with any username today costs a validateLogin call and ends on a generic error. Now it goes straight to the error screen showing "Server URL missing", and no request is made.

The header comment lists the failure paths, and I will add a sentence there about the trimming and the early stop. The comment above validateLogin about the prior errorMessage value still holds, because the new early exit returns before that point. A test should pin down several cases. A bare "host:port" gets "http://" in front. An "https://" URL is unchanged apart from trimming. Surrounding whitespace is removed from the URL and username but not from the password. A null or whitespace-only URL or username ends the run with the matching message and no call to validateLogin.

@@ -5,7 +5,9 @@
  * instance. Each failure posts ShowLoadErrorRunnable or ShowCategoryErrorRunnable and ends the
  * run. On success the categories are attached to either the pending entry or the stored entry, and
  * NavigateToGroupsRunnable is posted. All screen changes go through runOnUiThread, and
- * getActivity() is checked again after each network call.
+ * getActivity() is checked again after each network call. The server URL and username are trimmed
+ * first, a URL typed without a scheme gets "http://", and a blank URL or username ends the run on
+ * ShowLoadErrorRunnable before any network call.
  */
 package app.playlist;
 
@@ -47,9 +49,19 @@
                 this.fragment.getActivity().runOnUiThread(new SetGuidanceRunnable(this));
                 PrefsHelper.getPrefs(this.fragment.getActivity());
 
-                String newXcServerUrl = this.fragment.getArguments().getString("arg.server.index");
-                String newXcUsername = this.fragment.getArguments().getString("arg.user.index");
+                // The URL and username are cleaned of pasted whitespace. The password is passed
+                // as entered, since a space may be part of it.
+                String newXcServerUrl = normalizeServerUrl(this.fragment.getArguments().getString("arg.server.index"));
+                String newXcUsername = trimToEmpty(this.fragment.getArguments().getString("arg.user.index"));
                 String newXcPassword = this.fragment.getArguments().getString("arg.pass.index");
+
+                // A blank server URL or username cannot log in, so the load stops here with a
+                // message naming the missing field instead of sending a request bound to fail.
+                if (newXcServerUrl.isEmpty() || newXcUsername.isEmpty()) {
+                    this.fragment.errorMessage = newXcServerUrl.isEmpty() ? "Server URL missing" : "Username missing";
+                    this.fragment.getActivity().runOnUiThread(new ShowLoadErrorRunnable(this));
+                    return;
+                }
 
                 // The client comes from getInstance(), so the URL, username and password set here
                 // replace whatever an earlier load left on that shared instance. All three are set
@@ -143,4 +155,25 @@
 
     }
 
+    /**
+     * Removes surrounding whitespace, such as a trailing space or newline left by pasting. A null
+     * value becomes an empty string.
+     */
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims the server URL and adds "http://" when no scheme was typed, so "host:8080" becomes
+     * "http://host:8080". A URL that already has a scheme is only trimmed, and a null or blank
+     * URL becomes an empty string.
+     */
+    private static String normalizeServerUrl(final String value) {
+        String url = trimToEmpty(value);
+        if (url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
 }
